Saving an image to the gallery always records it as a JPEG. The MediaStore entry gets the MIME type image/jpeg and a ".jpg" display name whatever the server actually sent. PNG, GIF or WebP pictures therefore end up in the gallery with a wrong type and extension. Gallery apps and sharing targets may mis-handle these files or refuse to open them.

Saved pictures should keep their real format, with the MIME type and file extension taken from the downloaded content itself. When the format cannot be recognised, saving should behave as it does today.

Today `run()` downloads the URL through Glide at original size into a cache `File`, then passes that file to `saveToGallery`. That method builds a `ContentValues` with `MediaStore.MediaColumns.MIME_TYPE` hard-coded to "image/jpeg". The `DISPLAY_NAME` is `System.currentTimeMillis() + ".jpg"`. It inserts the record into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and copies the file's bytes into the stream it opens. Nothing converts the bytes. Whatever Glide fetched is written out unchanged. The header comment of the class also states plainly that a new JPEG record is inserted.

So the metadata only matches the content when the server happens to serve a JPEG. Take a PNG at some image URL, saved at a time of 1700000000000 ms. Under the present lines it is stored as "1700000000000.jpg" with MIME type image/jpeg, but the bytes are PNG. An animated GIF is worse: it keeps its GIF bytes yet is labelled a JPEG. A viewer that trusts the label may show only the first frame or fail to open it. The root cause is that the format is never looked at. The downloaded file carries the answer in its own header, and nothing reads it.

I want the record to describe the bytes actually copied. For the PNG above, the new code should give MIME type image/png and a display name of "1700000000000.png". A GIF should come out as image/gif with ".gif", and a WebP as image/webp with ".webp". A real JPEG must still come out exactly as today, image/jpeg and ".jpg".

There are a few ways to learn the format. The URL's extension is one, but image URLs often have no extension, carry query strings, or point at a resizing service, so it is unreliable. The HTTP Content-Type header would need plumbing through the Glide download and the module that wires progress, which is far beyond this class. What the code already has in hand is the downloaded `File`. Android's `BitmapFactory` with `inJustDecodeBounds` set reads only the header and reports `outMimeType` without allocating pixel memory. It is part of the platform the file already builds on, so it needs just one new import, `android.graphics.BitmapFactory`. I could also read magic bytes by hand with a `FileInputStream`. That would duplicate what the platform decoder already does, and it would be easy to get wrong for WebP's RIFF container.

Mapping the detected MIME type to an extension could go through `MimeTypeMap`. Its answer for image/jpeg differs across platform versions, though, and it would happily return extensions for types I do not want to promise to the gallery. A small explicit switch is clearer. It maps image/jpeg to "jpg", image/png to "png", image/gif to "gif", image/webp to "webp", image/bmp to "bmp" and image/heif to "heic", and returns null for anything else. The same switch also decides which detected types are accepted at all. Keeping both decisions in one place means the MIME type and the extension can never disagree.

The fallback matters. If `decodeFile` cannot parse the file, `outMimeType` stays null. This happens when the file is not an image at all, is truncated, or cannot be read. The decoder may also report a type outside my list, such as "image/vnd.wap.wbmp" or "image/x-ico". In both cases I return image/jpeg with "jpg", which is exactly the current behaviour. Nothing that saves fine today starts being labelled differently unless its header clearly says otherwise. I keep the default MIME type and extension as private constants next to the fields, so the fallback is named once rather than repeated as literals.

The detection runs on the same thread as the rest of `run()`. Both callers hand the saver to an executor, so it stays off the main thread as before. Decoding bounds only touches the first bytes of the file, so the extra cost next to the network download is negligible. It also happens inside `saveToGallery`, only after the download has produced a non-null file, so the failure path for a failed download is unaffected.

Nothing the callers see changes in shape. The constructors, the `ImageSaveCallback` interface and the order of `onSuccess`/`onError` stay as they are. `onSuccess` still receives the downloaded cache file, and the two callers that build an `ImageSaver` with a URL and callback compile and behave the same. The only outward difference is the MIME type and display name of the gallery entry for non-JPEG images. The record still goes into Pictures/fbb on Android 10 and later, since the `RELATIVE_PATH` and `DATE_TAKEN` block is untouched, and into no folder on older versions.

Two comments become false with this and need mending. The class header says a "new JPEG record" is inserted. It should say the format is read from the downloaded file's header, the record gets the matching MIME type and extension, and JPEG is used when the format is unknown. The javadoc of `saveToGallery` only says it saves the file to the album. I add a sentence on how the type and name are chosen, and document the `context` parameter it already takes.

I make the helpers static and private. They depend only on their argument and belong to this class's job of writing the gallery record. There is no reason to widen anything other files see.

A test should pin down the mapping and the fallback. Given a small PNG file, the detection yields image/png and the display name ends in ".png". A JPEG yields image/jpeg and ".jpg". A GIF and a WebP yield their own types. A file of random or empty bytes yields image/jpeg and ".jpg". That last case matters most, because it proves that unrecognised content keeps today's labelling. An instrumented test could also insert a saved PNG and read back `MIME_TYPE` from the resolver. Checking the pure detection and mapping is enough to guard the behaviour this change introduces.

I leave other things alone on purpose. That covers the progress computation, the listener registration with `MyGlideModule`, and the handling of the output stream. They are separate concerns, and folding them in would blur what this change is about: making the gallery entry describe the picture that was actually saved.

@@ -1,7 +1,9 @@
 /*
  * Downloads an image by URL at original size through Glide on the thread that calls run(), and can
- * pass download progress to an optional listener as whole percentages. It then inserts a new JPEG
- * record into the device MediaStore and copies the downloaded file into it. The outcome goes to
+ * pass download progress to an optional listener as whole percentages. It then reads the image
+ * format from the downloaded file's header, inserts a new record into the device MediaStore with
+ * the matching MIME type and file extension (JPEG when the format is not recognised), and copies
+ * the downloaded file into it. The outcome goes to
  * ImageSaveCallback: onSuccess with the downloaded file when both the download and the copy
  * succeed, onError otherwise. Progress is wired by registering a listener with MyGlideModule under
  * the same URL before the download request is submitted.
@@ -11,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -28,6 +31,15 @@
  * 保存图片到相册
  */
 public class ImageSaver implements Runnable {
+    /**
+     * MIME type used when the downloaded file's format cannot be recognised.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+    /**
+     * File extension matching DEFAULT_MIME_TYPE.
+     */
+    private static final String DEFAULT_EXTENSION = "jpg";
+
     private Context context;
     private String url;
     private ImageSaveCallback callback;
@@ -110,13 +122,19 @@
 
     /**
      * 保存文件至相册
+     * <p>
+     * The record's MIME type and display name extension follow the format read from src's header,
+     * falling back to JPEG when the format is unknown.
      *
+     * @param context 上下文
      * @param src     文件
      */
     private boolean saveToGallery(Context context, File src) {
+        String mimeType = detectMimeType(src);
         ContentValues contentValues = new ContentValues();
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME,
+                System.currentTimeMillis() + "." + extensionFor(mimeType));
         // RELATIVE_PATH and DATE_TAKEN are set only from Android 10 (Q), where the image goes into
         // Pictures/fbb; older versions insert the record without a folder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -147,4 +165,42 @@
             return false;
         }
     }
+
+    /**
+     * Reads only the header of src to find its image format. Returns DEFAULT_MIME_TYPE when the
+     * file cannot be decoded or its format has no known extension in extensionFor.
+     */
+    private static String detectMimeType(File src) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(src.getAbsolutePath(), options);
+        String mimeType = options.outMimeType;
+        if (mimeType == null || extensionFor(mimeType) == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        return mimeType;
+    }
+
+    /**
+     * Maps a supported image MIME type to the file extension used in the gallery display name, or
+     * returns null for any other type.
+     */
+    private static String extensionFor(String mimeType) {
+        switch (mimeType) {
+            case DEFAULT_MIME_TYPE:
+                return DEFAULT_EXTENSION;
+            case "image/png":
+                return "png";
+            case "image/gif":
+                return "gif";
+            case "image/webp":
+                return "webp";
+            case "image/bmp":
+                return "bmp";
+            case "image/heif":
+                return "heic";
+            default:
+                return null;
+        }
+    }
 }
